The collector picks its behaviour from a bare integer: 0 folds progress into the summary, and any other value is quietly treated as settings. A typo or a wrong number is not caught where the collector is built. It only fails later, on the first emission, as a cast error deep in the flow, or not at all if the flow happens to carry settings. The two supported kinds should be named, and there should be an easy way to build each one. A collector built with an unsupported kind should be refused at construction. The existing constructor call with kind 1 must keep working as it does today.

Today the class stores `kind` as a public final int and switches on it inside `emit`. `case 0` casts the value to `ProgressState` and updates only the summary. The `default` branch casts it to `Settings2`, sets `showTargets` and updates askSound and musicOn. The class comment says as much: kind 0 is progress, and any other kind is settings. Nothing names the numbers, and nothing checks them.

That causes trouble. A collector built with kind 2, or with -1, is accepted without complaint and behaves as a settings collector. If it is attached to a progress flow, the first `ProgressState` it receives reaches `(Settings2) value` and throws a ClassCastException from inside the flow's collection. The stack then points at `emit` rather than at the place where the wrong number was chosen. If it is attached to a settings flow, it works by accident, and the mistake stays hidden. Either way the cause is far from where the error appears.

I want the kinds to be explicit. I plan two compile-time constants, `KIND_PROGRESS` set to 0 and `KIND_SETTINGS` set to 1, so the switch can use them as case labels. The constructor checks its argument against them and throws IllegalArgumentException naming the bad value. The switch gets `case KIND_PROGRESS` and `case KIND_SETTINGS`. A final `default` throws IllegalStateException. Since `kind` is final and checked at construction, that branch cannot be reached, but it is better than letting an unknown kind fall into the settings path again. I also add two small static factories, `forProgress` and `forSettings`, so that new call sites do not have to spell out a number at all.

I thought about replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and the view model builds the settings collector today as `StateCollector(this@TrainerViewModel, 1)`. Keeping the int constructor, and making 1 mean exactly `KIND_SETTINGS`, leaves that call compiling and behaving the same. The enum would gain little over named constants plus validation.

The bodies of the two branches stay as they are. The compareAndSet loops, the masks -33554433 and -1610612737, the null-snapshot skip and the write to `showTargets` before the loop are all unchanged. Only the labels around them change. The header comment about both branches retrying with compareAndSet is still true. The class comment, which promises that any non-zero kind collects settings, becomes false and has to be rewritten to name the two constants and to say that other kinds are rejected.

Two examples. With `new StateCollector(owner, 1)`, today's code takes the `default` branch for every `Settings2`. The new code takes `case KIND_SETTINGS` with the same body, so the state and `showTargets` update identically. With `new StateCollector(owner, 2)` attached to the progress flow, today's code builds fine and then throws ClassCastException on the first emitted `ProgressState`. The new code throws IllegalArgumentException with the message "Unknown collector kind: 2" before any collection starts.

As for edge cases, kind 0 keeps its meaning, including ignoring a null snapshot. Negative kinds, which fell into the settings path before, are now refused too. The `owner` argument is not checked. It was not checked before, and adding that check is not part of this work. Any other place that constructs the collector with a value other than 0 or 1 would now fail fast. I only know of the settings call with 1, but that is worth a quick search before merging.

A test should pin down four things. `forProgress` yields kind 0 and `forSettings` yields kind 1. Constructing with 2 or -1 throws IllegalArgumentException with the kind in its message. A kind-1 collector that receives a `Settings2` still sets `showTargets` and updates the state exactly as before.

@@ -14,20 +14,41 @@
 import com.melnevio.app.data.Settings2;
 import com.melnevio.core.progress.ProgressState;
 
-/** Kind 0 collects progress into the summary; any other kind collects settings. */
+/**
+ * {@link #KIND_PROGRESS} collects progress into the summary; {@link #KIND_SETTINGS} collects
+ * settings. Any other kind is rejected when the collector is built.
+ */
 public final class StateCollector implements FlowCollector {
+    /** Folds ProgressState snapshots into the summary. */
+    public static final int KIND_PROGRESS = 0;
+    /** Applies Settings2 values to showTargets, askSound and musicOn. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final TrainerViewModel owner;
 
     public StateCollector(TrainerViewModel owner, int kind) {
+        if (kind != KIND_PROGRESS && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns a collector that folds progress snapshots into the owner's summary. */
+    public static StateCollector forProgress(TrainerViewModel owner) {
+        return new StateCollector(owner, KIND_PROGRESS);
+    }
+
+    /** Returns a collector that applies settings to the owner's state. */
+    public static StateCollector forSettings(TrainerViewModel owner) {
+        return new StateCollector(owner, KIND_SETTINGS);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 ProgressState snapshot = (ProgressState) value;
                 // A null snapshot is ignored and leaves the state unchanged.
                 if (snapshot != null) {
@@ -42,7 +63,7 @@
                     } while (!mutableState.compareAndSet(oldState, PlayState.copy((PlayState) oldState, null, null, null, false, null, null, null, null, null, 0, null, null, false, null, null, null, null, 0, 0, null, 0L, null, null, null, null, ChessUtils.toStatsSnapshot(snapshot), 0, false, false, false, false, false, false, 0L, -33554433, 7)));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS:
                 Settings2 settings = (Settings2) value;
                 TrainerViewModel viewModel2 = this.owner;
                 // showTargets is a plain field outside the state flow; it is written once, before
@@ -62,6 +83,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
         }
     }
 }
